Tapping a sort tag can crash or report the wrong row when the sort list changes while it is shown. The tap handler gives the listener the position captured when the row was bound, but highlights using a different position read at tap time. The two can disagree, and the bound position can point past the end of the list. Taps on rows that are being removed or refreshed should be ignored safely. Failures caused by a list changed behind the adapter's back, or by a broken tag layout, should give messages that say what went wrong.

Today the click handler in onBindViewHolder mixes two positions. It sets the highlight from viewHolder.getLayoutPosition() at tap time. It then calls listener.onItemClick( position, list.get( position ) ), where position is the final parameter captured when the row was bound. The comment above the handler admits this split. Usually the two values agree. But the sort list is a LinkedList handed in by the caller, and the search page keeps its own reference to it. If that list shrinks, or rows shift through fine-grained notifications that do not rebind every holder, the captured position goes stale. list.get then either returns the wrong item or throws.

Take a concrete case. The list holds three sorts and the first is removed with a notifyItemRemoved(0). The row that was bound at 2 now sits at 1 and is not rebound. A tap sets clickedPos to 1, calls notifyDataSetChanged(), and then evaluates list.get( 2 ) on a two-element LinkedList. That throws IndexOutOfBoundsException from inside a click handler, with the bare message "Index: 2, Size: 2". Nothing in that message points at the adapter or at the real cause.

The fix I want is to read one position at tap time and use it for both the highlight and the listener. getAdapterPosition() suits this better than getLayoutPosition(). It accounts for pending adapter updates, and it returns RecyclerView.NO_POSITION when the row no longer maps to an item, for example while it is being removed or just after notifyDataSetChanged() before the next layout pass. When the handler sees NO_POSITION, or a position not below list.size(), it returns without touching clickedPos, without rebinding, and without calling the listener. In the example above the tap now gives clickedPos 1 and listener.onItemClick( 1, item at 1 ). The highlight and the reported item finally describe the same row.

I considered the other approach the code suggests, which is to keep the bind-time position and only bounds-check it. That would stop the crash but still report a stale row whenever holders are not rebound. It would also leave the highlight and the listener disagreeing, so it fixes the symptom and keeps the inconsistency. Reading the position once at tap time removes the inconsistency itself.

This is a behaviour change a caller can notice: the listener now receives the row's current adapter position, not the position from its last bind. In the normal flow, where the search page probably just builds the list and sets the listener, the two are identical. There the only difference is that taps made during a refresh are dropped instead of acted on. One edge case is a rapid double tap. The first tap calls notifyDataSetChanged(), so the second tap, if it lands before layout, sees NO_POSITION and is ignored. I think that is the right outcome rather than a regression. The no-listener case stays the same: a tap still changes nothing. I keep that check first so the early return reads plainly.

The bind path has a related weakness. onBindViewHolder calls list.get( position ) directly. If the shared list is mutated without any notification, RecyclerView can probably still ask for a position the list no longer holds, and the failure is the same anonymous LinkedList message. I route that lookup through a small private helper. The helper checks the bounds and throws IndexOutOfBoundsException with a message naming the position, the list size, and the likely cause: the list was changed without notifying the adapter. I keep the exception type, so anything that already treats this as an index failure still does. Only the text gets more useful. With a list of two and a bind of position 2, the message changes from "Index: 2, Size: 2" to "No sort item at position 2 of 2; the list was probably changed without notifying the adapter". The click path does not use the helper. There a bad position is expected and ignored, not a programming error.

The ViewHolder constructor casts the result of findViewById( R.id.sort_list_tag_tv ) and keeps it without checking. If the sort_list_tag_view layout ever loses that id, the failure surfaces later as a NullPointerException on setText in onBindViewHolder, far from its cause. I check for null right there and throw IllegalStateException naming the layout and the missing id. This sits in the one place that knows which view the adapter needs, so it belongs to this class rather than being a generic guard.

Several comments become false, so they change too. The file header says a tap records the tapped row and then passes "the position" to the listener. It should say that the position is read at tap time and that taps on rows without a valid position are ignored. It should also mention the clearer failure when the list changes behind the adapter. The inline comment about bind-time versus layout positions is replaced by one describing the single tap-time position. The clickedPos comment is still right that selection starts at 0. I add that it is only ever set to a position that was valid when tapped. After the list shrinks, clickedPos can still point past the end, but then no row matches it in onBindViewHolder, so nothing is highlighted and nothing crashes.

Nothing public changes shape. The constructor, setOnItemClickListener, OnItemClickListener and getItemCount stay as they are, so the search page's construction and listener wiring compile unchanged. getAdapterPosition and NO_POSITION come from the support RecyclerView the file already imports, so no new import is needed.

A test should check several things. A tap with a listener set reports the same position and item that become highlighted. A tap on a holder whose adapter position is NO_POSITION neither changes the selection nor calls the listener. A tap after an item is removed above the row reports the shifted position, not the bind-time one. Binding a position at or beyond the list size throws IndexOutOfBoundsException whose message contains both numbers. Inflating a layout without sort_list_tag_tv fails at holder creation with the id in the message.

@@ -1,7 +1,9 @@
 /*
  * Lists InnerLevel names as selectable tags with one tag marked as selected. When a listener is
  * set, a tap records the tapped row and rebinds all rows so only that one shows as selected. It
- * then passes the position and item to the listener.
+ * then passes the row's position, read at tap time, and its item to the listener. Taps on rows
+ * that no longer have a valid position are ignored. Binding a position the list no longer holds
+ * fails with a message naming the position and the list size.
  */
 package com.android.mileslife.view.adapter;
 
@@ -21,7 +23,8 @@
 	private LinkedList< InnerLevel > list;
 	private OnItemClickListener listener = null;
 	/**
-	 * Starts at 0, so the first tag shows as selected before any tap.
+	 * Starts at 0, so the first tag shows as selected before any tap. Only ever set to a position
+	 * that was valid when it was tapped.
 	 */
 	private int clickedPos;
 
@@ -41,21 +44,27 @@
 	@Override
 	public void onBindViewHolder( final ViewHolder viewHolder, final int position ) {
 
-		String name = list.get( position ).getInName();
+		String name = getItemAt( position ).getInName();
 		viewHolder.tagTv.setText( name );
 		viewHolder.itemView.setTag( name );
 
-		// The listener receives the position captured at bind time, while the highlight uses
-		// getLayoutPosition at tap time. Without a listener, a tap changes nothing.
+		// Both the highlight and the listener use the row's adapter position read at tap time.
+		// A tap on a row without a valid position (NO_POSITION while it is being removed or the
+		// data is being refreshed) is ignored. Without a listener, a tap changes nothing.
 		viewHolder.itemView.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick( View v ) {
 
-				if ( listener != null ) {
-					clickedPos = viewHolder.getLayoutPosition();
-					notifyDataSetChanged();
-					listener.onItemClick( position, list.get( position ) );
+				if ( listener == null ) {
+					return;
 				}
+				int tappedPos = viewHolder.getAdapterPosition();
+				if ( tappedPos == RecyclerView.NO_POSITION || tappedPos >= list.size() ) {
+					return;
+				}
+				clickedPos = tappedPos;
+				notifyDataSetChanged();
+				listener.onItemClick( tappedPos, list.get( tappedPos ) );
 			}
 		} );
 		
@@ -72,6 +81,20 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Looks up the item for a bound row. Fails with a message that names the position and the
+	 * list size, because a miss here almost always means the list was changed without telling
+	 * the adapter.
+	 */
+	private InnerLevel getItemAt( int position ) {
+
+		if ( position < 0 || position >= list.size() ) {
+			throw new IndexOutOfBoundsException( "No sort item at position " + position + " of "
+					+ list.size() + "; the list was probably changed without notifying the adapter" );
+		}
+		return list.get( position );
+	}
+
 	@Override
 	public int getItemCount( ) {
 
@@ -86,6 +109,10 @@
 
 			super( itemView );
 			tagTv = ( TextView ) itemView.findViewById( R.id.sort_list_tag_tv );
+			if ( tagTv == null ) {
+				throw new IllegalStateException(
+						"sort_list_tag_view has no TextView with id sort_list_tag_tv" );
+			}
 		}
 	}
 
